The details header shows the play count as the raw number, so a popular post displays something like 123456789 in a space meant for a short label. Readers of this app expect counts in the usual 万 and 亿 units, such as 1.2万 or 1.2亿. The header should abbreviate large play counts by default and keep small counts as they are. Screens that really need the exact figure should be able to turn the abbreviation off, either before or after the data arrives, with the header updating at once.

Today `loadData` fills the play count with `mWatchNumberTv.setText("" + mData.getE_Plays())`. Whatever the bean returns is turned into its plain string form. A count of 987 shows as "987", 12345 shows as "12345", and 123456789 shows as "123456789". The name, date and content views next to it get content-specific text, but the count gets no formatting at all. Large numbers are hard to read at a glance, and in a narrow header they can push the layout around. That is the gap: the header has one number in it, and it is shown in the least readable form.

What I want is the familiar Chinese abbreviation. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A trailing ".0" is dropped, so 100000 reads "10万" and not "10.0万". Abbreviation is on by default, because that is what the header should look like. There is also a public switch, `setCompactPlayCount`, with a matching getter, so a subclass or the host can ask for the exact figure.

I don't know the declared type of `getE_Plays()`. The existing code only relies on string concatenation, so it may be an int, a long or a String. The formatter therefore takes an `Object` and starts from the same `"" + plays` text the header shows today. Any type the bean returns is boxed or passed through, the call compiles whatever the getter's type is, and the raw text is exactly what the view shows now. I then try `Long.parseLong` on the trimmed text. If that fails, for a null value ("null"), an empty string or a decimal string, the raw text comes back unchanged. So no value that displays today changes its display unless it is a whole number of at least 10000.

For rounding I use integer arithmetic, not `String.format` with "%.1f". The floating-point route rounds half up, so 99999999 would become 9999.9999 and print as "10000.0万". That is wrong, since the value belongs in the 万 band, and it is also longer than the 亿 form. Truncating to tenths avoids this. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿, then split into whole and fraction with `/ 10` and `% 10`. 99999999 gives 99999 tenths, shown as "9999.9万". Truncation also matches how these counts are usually shown: a post never looks more popular than it is. A further benefit is that no `Locale` is needed, so a device set to a comma decimal separator cannot produce "1,2万".

Some worked values under the new lines, with compact display on: 987 stays "987". 10000 gives 10 tenths, whole 1 and fraction 0, so "1万". 12345 gives 12 tenths, so "1.2万". 100000 gives 100 tenths, so "10万". 123456789 is at least 100000000, so it gives 123456789 / 10000000 = 12 tenths, so "1.2亿". With compact display off, each of these shows exactly as today: "987", "12345", "123456789".

Negative values are unlikely, but if one appears it is below 10000, so the raw text is returned and nothing odd like "-0.1万" can be built. Values near `Long.MAX_VALUE` only divide and never overflow. Numbers too large for a long fail to parse and fall back to the raw text.

The switch has to work whether it is flipped before or after `setData`. Before `setData` it only stores the flag. `loadData` reads the flag through `formatPlayCount` when it fills the header, so the choice takes effect on first display. After `setData`, when `mData` is set, the setter re-renders only the play count view with the new mode. I also check `mWatchNumberTv` for null, because a caller may flip the switch before the views are bound or after they are released. Neither case should crash. I don't re-run the whole of `loadData` from the setter. That would reload the avatar through Glide and call the `load()` hook a second time. Subclasses such as the picture and video fragments override `load()` to fill their own views, and I don't want a display toggle to re-trigger that work.

I considered putting the abbreviation into the shared utilities next to `TimeTransform`, which the date line already uses. That would mean touching another file and deciding on its API for every caller. The only consumer today is this header, and the on/off choice belongs to this screen. So the helper lives here as a protected method, which subclasses can override if a screen needs its own rule. The arithmetic itself is a small private static helper because it touches no fragment state.

The `loadData` try block stays as it is. The formatter cannot throw, since it catches the parse failure itself, so the views after the count are no more at risk than before. The existing comment about exceptions leaving later views unfilled stays true. The follow logic, the avatar click, the `mIsMe` check and the event bus subscription are unrelated and stay untouched.

The class header comment describes the header as showing the play count. I extend it with one sentence saying that counts of 10000 or more appear in 万 or 亿 units with one truncated decimal unless compact display is turned off. This keeps the description honest about the new default. The new constants, the setter and the two formatting helpers carry short Javadoc in the file's existing style.

Callers see two changes. The header text differs by default for counts of 10000 or more, and there are three new public or protected members: the setter, the getter and the formatter. Nothing else moves. `setData` keeps its signature, `load()` is still a no-op hook called last, and `onClick` keeps its behaviour. Subclasses that call `super.load()` or override `onClick` compile and behave as before. The bound field names stay unchanged, which matters because the binding class refers to them.

A test should pin down the band edges and the truncation. 9999 should give "9999", 10000 should give "1万", 10999 should give "1万" because 10 tenths has fraction 0, and 11000 should give "1.1万". 99999999 should give "9999.9万", 100000000 should give "1亿", and 150000000 should give "1.5亿". The fallbacks also need checking: a null, an empty string or "12.5" should come back exactly as the old concatenation produced it. With the switch off, every input should equal `"" + plays`. Finally, calling the setter after `setData` should change the text of the watch-number view and nothing else.

One open point is whether the product also wants 千 or "k" style abbreviations in other locales. The strings elsewhere in this fragment, such as "关注中" and "不能关注自己", are hard-coded Chinese, so the 万 and 亿 suffixes fit the screen as it is. Localising them can follow together with the rest of the screen's text.

@@ -4,7 +4,8 @@
  * must come after the views are bound: it wires the click listeners, hides the follow button on
  * the signed-in user's own content and fills the views, ending with the load() hook. Follow
  * requests go to the host RedContentDetailsActivity, and concernSuccess or cancelConcernSuccess
- * set the flag that decides whether the next tap follows or unfollows.
+ * set the flag that decides whether the next tap follows or unfollows. Play counts of 10000 or
+ * more are shown in 万 or 亿 units with one truncated decimal unless compact display is turned off.
  */
 package cn.briririx.briririx.fragment;
 
@@ -51,6 +52,32 @@
 
     public VideoImageDetailsBean mData;
 
+    /**
+     * Play counts at or above this value are shown in units of 万 when compact display is on.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * Play counts at or above this value are shown in units of 亿 when compact display is on.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+
+    private boolean mCompactPlayCount = true;
+
+    /**
+     * Chooses between the abbreviated play count (for example 1.2万) and the exact number.
+     * May be called before or after setData; once data is set, only the play count is shown again.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        mCompactPlayCount = compact;
+        if (mData != null && mWatchNumberTv != null) {
+            mWatchNumberTv.setText(formatPlayCount(mData.getE_Plays()));
+        }
+    }
+
+    public boolean isCompactPlayCount() {
+        return mCompactPlayCount;
+    }
+
     public void setData(VideoImageDetailsBean data) {
         mData = data;
         mLikeTv.setOnClickListener(this);
@@ -74,7 +101,7 @@
                     .into(mAvatarIv);
             mUsernameTv.setText(mData.getE_CreateUser());
             mDateTv.setText(TimeTransform.TimestampToTimeDetails(mData.getE_CreateDate()));
-            mWatchNumberTv.setText("" + mData.getE_Plays());
+            mWatchNumberTv.setText(formatPlayCount(mData.getE_Plays()));
             mContentTv.setText(mData.getE_Content());
             load();
         } catch (Exception e) {
@@ -90,6 +117,44 @@
      */
     public void load() {
 
+    }
+
+    /**
+     * Turns a play count into the header text. With compact display off, or when the value is not
+     * a whole number of at least 10000, the text is the same as the raw value.
+     */
+    protected String formatPlayCount(Object plays) {
+        String raw = "" + plays;
+        if (!mCompactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_YI) {
+            return abbreviate(count, PLAY_COUNT_WAN, "万");
+        }
+        return abbreviate(count, PLAY_COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, truncated rather than rounded, and drops
+     * a trailing ".0".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
